The screen flow is wired with bare event numbers (0, 1, 2, 3, 4, 6, 8, 9), and what each number means lives only in comments. You have to read the comments and the target screens to tell that 9 means "move on" and 0 means "back". Each screen that fires an event has to repeat the same literal, so a mistyped number quietly leads nowhere. The events should have names, defined in one place, that the flow and the screens can share. Every number and every route must stay exactly as it is today.

The constructor registers seventeen transitions. Each names a source fragment, an integer event and a target, and some also name a PUSH or POP type. The integers are plain literals, and they carry meaning across several screens. Event 0 steps back along the menu path, pops any pushed screen and opens the quit dialog from the start or game screen. Event 9 leads from name selection to difficulty, and from the end screen back to the start screen. Event 6 ends the game. Nothing in the code ties these numbers together. The only guide is the comments above some registrations.

I first looked for a hot path to speed up, because that was the obvious place to start. There is none here. The constructor runs once each time a flow manager is built, and it does a fixed, small amount of registration work. How lookups behave when an event fires belongs to UIFlowManager, not to this class. Caching the transition table statically across instances would only share a handful of allocations. It would also assume UITransition objects are safe to share, which I would have to check first. The real weakness in these lines is the unnamed event numbers, so I fix that instead.

The fix is a set of public static final int constants at the top of the class, one per event, with values equal to today's literals: EVENT_BACK 0, EVENT_START_GAME 1, EVENT_SHOW_TRAITS 2, EVENT_SHOW_SUMMARY 3, EVENT_SHOW_COUNTRY 4, EVENT_GAME_OVER 6, EVENT_NEW_GAME 8 and EVENT_CONTINUE 9. Every registration then uses the constant in place of the literal. Each constant or group of constants carries a short doc comment saying where it leads. I give the shared "move on" event 9 one general name rather than two screen-specific names, because it really is the same event number in both places. Two names for one value would suggest they could be changed independently when they cannot. The constants are compile-time ints, so this changes nothing at run time. Any fragment that fires its event by literal keeps working and can switch to the name whenever someone touches it.

I considered an enum instead, since that would be more type-safe. But UITransition takes an int, and the screens presumably fire ints through the framework. An enum would need a conversion at every registration and in every fragment, and it would change the signature the framework expects. Plain int constants keep the framework contract untouched.

The values must not shift. Existing fragments most likely still pass the literals, so renumbering anything, even to close the gap at 5 or 7, would silently break their routes. I leave the gaps alone. The comments in the constructor about event 0 stepping back and about both end-screen events leading to the start screen stay true, so I keep them as they are. The surrounding registration order also stays the same, because UIFlowManager may depend on it.

Two examples show that the behaviour does not change. Today, firing 6 from GameFragment matches the registration with GameFragment.class, 6 and EndGameFragment.class. With no type given, that is the replacing transition, so the game is not kept below. With the change, that registration reads EVENT_GAME_OVER, whose value is 6, so the same lookup hits the same transition. Firing 0 from CountryInfoFragment today matches the POP registration with a null target. With the change, the registration uses EVENT_BACK, still 0, and still pops back to the game.

A test should pin each constant to its old number, so that a later edit cannot renumber one unnoticed. A second test should drive a flow manager from each source screen with each registered event and check that it reaches the same target and type as before. It should cover the two shared cases, event 0 on InitialFragment opening the quit dialog and event 9 on EndGameFragment returning to InitialFragment, since those are where one name spans several meanings.

@@ -28,38 +28,54 @@
  */
 public class CustomUIFlowManager extends UIFlowManager {
 
+    // Screens fire these numbers, so the values must never change.
+    /** Steps back through the menus, pops a pushed screen, or opens the quit dialog. */
+    public static final int EVENT_BACK = 0;
+    /** Starts the game from the difficulty screen. */
+    public static final int EVENT_START_GAME = 1;
+    /** Open the screens shown over the running game. */
+    public static final int EVENT_SHOW_TRAITS = 2;
+    public static final int EVENT_SHOW_SUMMARY = 3;
+    public static final int EVENT_SHOW_COUNTRY = 4;
+    /** Ends the game and shows the end screen. */
+    public static final int EVENT_GAME_OVER = 6;
+    /** Leaves the start screen for name selection. */
+    public static final int EVENT_NEW_GAME = 8;
+    /** Moves on: from name selection to difficulty, from the end screen to the start screen. */
+    public static final int EVENT_CONTINUE = 9;
+
     public CustomUIFlowManager(FragmentManager fragManager, FragmentFactory fragFactory, int rootViewId) {
         super(fragManager, fragFactory, rootViewId);
         setInitialFragment(InitialFragment.class);
 
-        registerTransition(new UITransition(InitialFragment.class, 8, NameSelectionFragment.class));
-        registerTransition(new UITransition(InitialFragment.class, 0, GameQuitDialogFragment.class, UITransition.Type.PUSH));
+        registerTransition(new UITransition(InitialFragment.class, EVENT_NEW_GAME, NameSelectionFragment.class));
+        registerTransition(new UITransition(InitialFragment.class, EVENT_BACK, GameQuitDialogFragment.class, UITransition.Type.PUSH));
         // Event 0 steps back along the menu path, from name selection to the start screen and from
         // difficulty to name selection; on the start screen it opens the quit dialog instead.
-        registerTransition(new UITransition(NameSelectionFragment.class, 0, InitialFragment.class));
-        registerTransition(new UITransition(NameSelectionFragment.class, 9, DifficultyFragment.class));
+        registerTransition(new UITransition(NameSelectionFragment.class, EVENT_BACK, InitialFragment.class));
+        registerTransition(new UITransition(NameSelectionFragment.class, EVENT_CONTINUE, DifficultyFragment.class));
         // The game replaces the difficulty screen, so the menus are not kept below it.
-        registerTransition(new UITransition(DifficultyFragment.class, 1, GameFragment.class));
-        registerTransition(new UITransition(DifficultyFragment.class, 0, NameSelectionFragment.class));
+        registerTransition(new UITransition(DifficultyFragment.class, EVENT_START_GAME, GameFragment.class));
+        registerTransition(new UITransition(DifficultyFragment.class, EVENT_BACK, NameSelectionFragment.class));
 
-        registerTransition(new UITransition(GameFragment.class, 2, DiseaseTraitFragment.class, UITransition.Type.PUSH));
-        registerTransition(new UITransition(GameFragment.class, 3, InfectionSummaryFragment.class, UITransition.Type.PUSH));
-        registerTransition(new UITransition(GameFragment.class, 4, CountryInfoFragment.class, UITransition.Type.PUSH));
+        registerTransition(new UITransition(GameFragment.class, EVENT_SHOW_TRAITS, DiseaseTraitFragment.class, UITransition.Type.PUSH));
+        registerTransition(new UITransition(GameFragment.class, EVENT_SHOW_SUMMARY, InfectionSummaryFragment.class, UITransition.Type.PUSH));
+        registerTransition(new UITransition(GameFragment.class, EVENT_SHOW_COUNTRY, CountryInfoFragment.class, UITransition.Type.PUSH));
         // The end screen replaces the game instead of being pushed, so the finished game is not
         // kept below it.
-        registerTransition(new UITransition(GameFragment.class, 6, EndGameFragment.class));
-        registerTransition(new UITransition(GameFragment.class, 0, GameQuitDialogFragment.class, UITransition.Type.PUSH));
+        registerTransition(new UITransition(GameFragment.class, EVENT_GAME_OVER, EndGameFragment.class));
+        registerTransition(new UITransition(GameFragment.class, EVENT_BACK, GameQuitDialogFragment.class, UITransition.Type.PUSH));
 
         // POP has no target, since it returns to whichever screen pushed it: the game, or the
         // start screen for the quit dialog.
-        registerTransition(new UITransition(DiseaseTraitFragment.class, 0, null, UITransition.Type.POP));
-        registerTransition(new UITransition(InfectionSummaryFragment.class, 0, null, UITransition.Type.POP));
-        registerTransition(new UITransition(CountryInfoFragment.class, 0, null, UITransition.Type.POP));
-        registerTransition(new UITransition(GameQuitDialogFragment.class, 0, null, UITransition.Type.POP));
+        registerTransition(new UITransition(DiseaseTraitFragment.class, EVENT_BACK, null, UITransition.Type.POP));
+        registerTransition(new UITransition(InfectionSummaryFragment.class, EVENT_BACK, null, UITransition.Type.POP));
+        registerTransition(new UITransition(CountryInfoFragment.class, EVENT_BACK, null, UITransition.Type.POP));
+        registerTransition(new UITransition(GameQuitDialogFragment.class, EVENT_BACK, null, UITransition.Type.POP));
 
         // Both events lead to the start screen, so a finished game always goes back through the
         // menus.
-        registerTransition(new UITransition(EndGameFragment.class, 9, InitialFragment.class));
-        registerTransition(new UITransition(EndGameFragment.class, 0, InitialFragment.class));
+        registerTransition(new UITransition(EndGameFragment.class, EVENT_CONTINUE, InitialFragment.class));
+        registerTransition(new UITransition(EndGameFragment.class, EVENT_BACK, InitialFragment.class));
     }
 }
